Generated inspection reports have no PDF bookmarks. A long report with many sections, dozens of items, a summary and a glossary can only be navigated by scrolling. This is worse when the summary and intro pages are written last and then moved behind the cover. Readers should get an outline in their PDF viewer that matches the finished report. It should list the cover, each section with its printed items beneath it, the summary with its sections, and the glossary, in the order the pages appear. The report should open with that panel showing. Layout and page numbering must not change.

Today the builder writes every part of the report: cover, sections with their items, summary, glossary and signatures. It never touches the PDF outline. The only navigation a reader has is the page numbers drawn by the page events. For an inspection report with many sections and items, that is the most obvious gap left in the output. Everything needed to name the entries already passes through this class. Section titles go through `addTitle`, the summary and glossary titles go through the same method, and each item's name bar is built in `itemTable`.

The awkward part is the page order. When the summary is not at the end, `build` writes the front pages and the summary after the main run. It then calls `writer.reorderPages(order)` to move them right behind page 1. It also moves the start external PDFs in front of the cover. Any approach that ties bookmarks to page numbers at writing time would point at the wrong pages after reordering. Creating outline entries in writing order would also list the summary after the glossary, although it sits before the sections in the finished file.

One option is to create `PdfOutline` objects with a `PdfDestination` at `writer.getVerticalPosition` just before each `document.add`. I reject that. The item tables use `setKeepTogether(!tpl.isSplitItemAcrossPage())`, so a table may jump to the next page after I have recorded a position. The recorded spot would then be an empty space at the bottom of the previous page. Instead I attach a named local destination to the chunk that carries the title or item name, using `Chunk.setLocalDestination`. The destination is placed only when that chunk is actually written, on whatever page it lands. Named destinations refer to page objects rather than page numbers, so they survive `reorderPages`.

Because the outline entries open named destinations through `PdfAction.gotoLocalPage(name, false)`, I no longer need to create the outline while writing. I can keep a list of bookmark records and build the whole outline once, just before `document.close()`. That lets me control the order. I keep an insertion index, `bookmarkInsert`, which is -1 normally. In the block guarded by `!tpl.getSummaryAtEnd()`, I set it to the list size recorded right after the cover, so the bookmarks made while `addFrontPages` and `addSummary` run slot in behind the cover's bookmark. This mirrors what `reorderPages` does to their pages. Afterwards it goes back to -1. When the summary is at the end, the front pages are written early and nothing needs moving.

For nesting I use a `currentGroup` field rather than levels. Every `addTitle` call makes a group bookmark and sets `currentGroup` to it. That covers sections, summary and glossary. Item names and the summary's per-section titles become children of whatever group is current. A child records its parent object directly. When the tree is built, the parent's outline already exists, because a parent is always added to the list before its children. This holds in the insertion case too: the summary entry is inserted first, then its children at the following positions. If a title is blank, `currentGroup` becomes null, so following children go to the top level. They are not wrongly filed under the previous section or the glossary. This matters when the summary title is blank and the summary is written right after the glossary or the last section.

Apart from the Texas cover's title, which goes through `addTitle`, the cover has no title paragraph, since the classic cover leaves room for the title box of `ReportPageEvents` and the cover designer draws its own. I give it a bookmark named after `tpl.getCoverTitle()`, which the class already uses as the fallback report name. It is registered with `writer.getDirectContent().localDestination(..., new PdfDestination(PdfDestination.FIT))` while page 1 is still current, before `setPageEmpty(false)` and `newPage`. A blank cover title gets no bookmark.

The text must render exactly as it does now. `new Paragraph(text, font)` builds a phrase holding a single chunk of that text in that font. So a phrase made from `new Chunk(text, font)` with a destination gives the same result for non-empty text. The exception is the empty string. There the string constructor adds no chunk at all, and an empty chunk could change spacing. For blank text I therefore fall back to `new Phrase(text, font)` and skip the bookmark. `addTitle` wraps the phrase in a `Paragraph` and keeps its alignment and spacing. The item name cell takes the phrase directly. The summary's section paragraph wraps it and keeps its `setSpacingBefore(6)`.

Destination names are "bookmark" followed by the list size plus one. The list only grows, so the names are unique. Both passes in `writeReport` run the same steps, so they produce the same names. The counting pass into the `ByteArrayOutputStream` builds an outline too. That is harmless, because only the page count matters there. Bookmark titles are trimmed so leading spaces do not show in the panel. The phrase keeps the untrimmed text, so the page is unchanged.

Once the outline exists, I set `writer.setViewerPreferences(PdfWriter.PageModeUseOutlines)` so the bookmarks panel is open when the file is opened. I set it only when there is at least one bookmark, because an empty panel would be odd. This is the one visible difference for a reader apart from the outline itself. Encryption, page events, footers and the page order are untouched.

Here is an example. Take a template with a cover title "Inspection Report", item numbers printed, the summary not at end, and two printed panes. "Roof" has printed items "Gutters" and "Flashing"; "Plumbing" has "Water Heater". Today the PDF has no outline at all. With the new code, the list holds Inspection Report, Roof, 1. Gutters, 2. Flashing, Plumbing, 1. Water Heater. The summary runs after the main run with `bookmarkInsert` at 1, so Summary and its child Roof go in at positions 1 and 2. The outline then reads: Inspection Report; Summary with Roof under it; Roof with its two items; Plumbing with its item. That matches the page order after `reorderPages`. With `getSummaryAtEnd()` true, the summary entries simply follow the sections and glossary, which is also where they print.

Items that are not printed never reach `itemTable`, so they get no bookmark, and the numbering in titles matches the page. With `getPrintItemNumbers()` false, the titles are the bare item names. Sections skipped by `getPrintChoice()` never get a title either.

A test should write a report and read it back with a PDF reader. It should check that the outline titles come in the order above for both values of the summary-at-end setting. It should check that each entry resolves to a named destination on the page whose text holds that title, including an item table pushed to the next page by keep-together. It should also check that a blank summary title puts the summary's section entries at the top level. The page count and page order should be compared with the current output to confirm they are unchanged.

@@ -10,6 +10,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -50,7 +53,9 @@
  * their items, picked comments, ratings, materials and photos, the summary of
  * the major comments, the intro documents, external PDFs, the earthquake form,
  * the glossary and the signatures, with ReportPageEvents drawing the header,
- * footer, page numbers and DRAFT mark of each page.
+ * footer, page numbers and DRAFT mark of each page. Bookmarks lead to the
+ * cover, the sections and their items, the summary and the glossary, in the
+ * order of the finished pages.
  */
 public class ReportBuilder {
 
@@ -72,6 +77,26 @@
 	ReportPageEvents events;
 	PdfPageEventHelper footerEvent;
 	ExternalDocuments externalDocuments;
+	/**
+	 * The bookmarks (Bookmark) in the order of the finished report, made into the
+	 * PDF outline just before the document closes.
+	 */
+	ArrayList bookmarks = new ArrayList();
+	//the bookmark that items and summary sections go under, set by each title (null for a blank one)
+	Bookmark currentGroup;
+	//where new bookmarks go while the front pages are written after the main run; -1 appends them
+	int bookmarkInsert = -1;
+
+	/**
+	 * An entry of the outline: its title, the named destination it opens, the
+	 * bookmark it goes under (null at the top) and, once made, its outline.
+	 */
+	static class Bookmark {
+		String title;
+		String destination;
+		Bookmark parent;
+		PdfOutline outline;
+	}
 
 	/**
 	 * Generates the report into a file the user chooses (the print options first
@@ -242,6 +267,12 @@
 		} else {
 			addClassicCover();
 		}
+		// The cover bookmark shows the whole of page 1; it is registered while page 1 is current.
+		if (tpl.getCoverTitle().trim().length() > 0) {
+			Bookmark cover = addBookmark(tpl.getCoverTitle().trim(), null);
+			writer.getDirectContent().localDestination(cover.destination, new PdfDestination(PdfDestination.FIT));
+		}
+		int afterCover = bookmarks.size();
 		// Without this, newPage does nothing when the cover added no elements, and page 2 would be
 		// missing.
 		writer.setPageEmpty(false);
@@ -327,8 +358,11 @@
 		//Pages that go right after the cover (written here, once the summary is known)
 		MainFrame.minWidth = writer.getPageNumber();
 		if (!tpl.getSummaryAtEnd()) {
+			// Their bookmarks go right after the cover's, where reorderPages puts their pages.
+			bookmarkInsert = afterCover;
 			addFrontPages();
 			addSummary();
+			bookmarkInsert = -1;
 			// Closes the last front page so it is counted.
 			document.newPage();
 		}
@@ -362,6 +396,7 @@
 			}
 			writer.reorderPages(order);
 		}
+		addOutline();
 		document.close();
 	}
 
@@ -394,10 +429,71 @@
 	}
 
 	void addTitle(String text, Font font) throws Exception {
-		Paragraph title = new Paragraph(text, font);
+		// The title is also the bookmark that the entries after it go under.
+		Paragraph title = new Paragraph(bookmarkPhrase(text, font, true));
 		title.setAlignment(Element.ALIGN_CENTER);
 		title.setSpacingAfter(10);
 		document.add(title);
+	}
+
+	/**
+	 * The text as a phrase that a bookmark of the same title opens. A group title
+	 * starts a new group at the top of the outline; other text goes under the
+	 * current group. Blank text gets no bookmark, and a blank group title leaves
+	 * no group, so what follows goes to the top.
+	 */
+	Phrase bookmarkPhrase(String text, Font font, boolean group) {
+		Bookmark bookmark = null;
+		Phrase phrase;
+		if (text.trim().length() > 0) {
+			bookmark = addBookmark(text.trim(), group ? null : currentGroup);
+			Chunk chunk = new Chunk(text, font);
+			// The destination is placed where the chunk is finally written, so a table moved to
+			// the next page takes its bookmark along, and reordered pages keep it.
+			chunk.setLocalDestination(bookmark.destination);
+			phrase = new Phrase(chunk);
+		} else {
+			phrase = new Phrase(text, font);
+		}
+		if (group) {
+			currentGroup = bookmark;
+		}
+		return phrase;
+	}
+
+	/**
+	 * Records a bookmark at the end of the list, or at the insertion point while
+	 * the front pages are written after the main run.
+	 */
+	Bookmark addBookmark(String title, Bookmark parent) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.title = title;
+		// The list only grows, so the names stay unique; both passes give the same names.
+		bookmark.destination = "bookmark" + (bookmarks.size() + 1);
+		bookmark.parent = parent;
+		if (bookmarkInsert >= 0) {
+			bookmarks.add(bookmarkInsert++, bookmark);
+		} else {
+			bookmarks.add(bookmark);
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Makes the PDF outline from the bookmarks and opens the report with it shown.
+	 */
+	void addOutline() {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < bookmarks.size(); i++) {
+			Bookmark bookmark = (Bookmark) bookmarks.get(i);
+			// A parent always comes before its bookmarks in the list, so its outline exists.
+			PdfOutline parent = bookmark.parent != null ? bookmark.parent.outline : writer.getRootOutline();
+			// Closed, so each group shows only its title until opened.
+			bookmark.outline = new PdfOutline(parent, PdfAction.gotoLocalPage(bookmark.destination, false), bookmark.title, false);
+		}
+		writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 	}
 
 	/**
@@ -591,7 +687,8 @@
 		table.setKeepTogether(!tpl.isSplitItemAcrossPage());
 
 		String name = tpl.getPrintItemNumbers() ? label + ". " + item.getPanelName() : item.getPanelName();
-		PdfPCell nameCell = new PdfPCell(new Phrase(name, tpl.getItemNameFont().getITextFont()));
+		// The name bar is the item's bookmark, under the bookmark of its section.
+		PdfPCell nameCell = new PdfPCell(bookmarkPhrase(name, tpl.getItemNameFont().getITextFont(), false));
 		nameCell.setBorder(tpl.isShowItemBarSeparator() ? Rectangle.TOP : Rectangle.NO_BORDER);
 		if (!tpl.isItemDescriptionTransparent()) {
 			nameCell.setBackgroundColor(tpl.getItemDescriptionShadeColor());
@@ -848,7 +945,8 @@
 						// Each section title prints once, and only for sections with a major
 						// comment.
 						if (!titled) {
-							Paragraph sectionTitle = new Paragraph(sectionTitle(pane, sectionNumber), tpl.getSummaryPageSectionTitlesFont().getITextFont());
+							// Each such title is a bookmark under the summary's.
+							Paragraph sectionTitle = new Paragraph(bookmarkPhrase(sectionTitle(pane, sectionNumber), tpl.getSummaryPageSectionTitlesFont().getITextFont(), false));
 							sectionTitle.setSpacingBefore(6);
 							document.add(sectionTitle);
 							titled = true;
